The infected-wound scene with Sir Jon always ends the same way. A passerby is sickened by his wound, Elric recommends a chapel, and the closing narration says the party marches on "leaving that poor woman behind". The player has no say in that and is only ever offered "Continue...".

The party's treatment of the stranger should be the player's choice. The player should be able to stop and see to her, with a short exchange between her and Sir Jon, or leave her as the scene does today. Either path should end the event and return the party to its journey.

Today the event is a straight chain of five screens. getMenu0 has Sir Jon ask Elric about the wound. getMenu1 gives the passerby's exclamation through a freshly built NPCS.peasant_woman(0). getMenu2 is narration linking the two. getMenu3 is Elric suggesting a chapel. getMenu4 is closing narration whose only option, "Continue your journey...", calls RT.continueAdventure. Every screen before it has exactly one "Continue..." option whose touch handler builds the next screen and hands it to Menus.addAndClearActiveMenu.

The weak point is the last screen. The scene sets up an embarrassed Sir Jon and a woman sick by the roadside, then settles what happens to her in narration the player never chose. Its own description calls her "that poor woman", which invites a response, but the one option just ends the event. That is a gap in this event's own content, not a general plumbing issue, so the fix belongs in this file.

I want menu4 to become a decision point. It keeps its id and fullID so the first five screens are still numbered as before. Its narration changes to a neutral beat describing the woman straightening at the roadside while Elric helps Sir Jon up, and it offers two options instead of one. "See to the woman..." opens a short branch. "Leave her be..." leads to a closing screen that carries the current sentence word for word, "You all resume your march down the road, leaving that poor woman behind. ", including its trailing space. The leave outcome is therefore the scene the game has now, one tap later.

The helping branch has three new screens. getMenu5 has Sir Jon apologise to the woman and is built the same way as getMenu0, with TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")). getMenu6 lets her answer with TextMenu(2, null, new NPCS.peasant_woman(0)), the same construction getMenu1 uses. Her reply points the party at the chapel Elric mentioned, so the branch pays off his line instead of contradicting it. getMenu7 is narration with TextMenu(0), like getMenu2, describing the party setting off toward that chapel. getMenu8 is the leave ending. I number the helping screens consecutively and put the leave ending last so the methods read in the order a player on the longer path meets them.

Both endings use the "Continue your journey..." label and call RT.continueAdventure, as menu4 does today. The comment on that call says any screen added after menu4 would need the call moved to it. That is exactly what happens, so the call and its comment move into getMenu7 and getMenu8, reworded to say that either branch finishes the event. Menu4's own handlers now call Menus.addAndClearActiveMenu with getMenu5() or getMenu8(), matching the deferred-construction pattern of the earlier screens. Each screen is still built only when the player taps toward it.

I considered putting the choice on Elric's screen, getMenu3, as two replies he could give. Elric's line is a recommendation to the whole party, and the player does not speak through him elsewhere in this scene. The narration screens are where the party's collective action is described, so menu4 is the natural place for "what do we do about her". I also considered a single optional screen that rejoins the old ending. That would leave the narration saying the party left her behind right after Sir Jon had apologised to her, which reads wrong. Two distinct endings avoid that.

Nothing in getEventStats changes. The selection conditional still fires only when Sir Jon has an InfectedWound. requiredCharacters stays "Sir Jon", so the string in getMenu5 must match it exactly, like the other lookups, and it does. The new screens need no new imports. TextMenu, TextMenuOption, TouchEvent, Menus, NPCS and RT are all imported and used already in these same forms.

Adding several options to one TextMenu is just two textMenuOptions.add calls on the list the earlier screens already add to. Giving the two options different local names, optionHelp and optionLeave, keeps them readable in the same method. I am relying on the menu renderer to show every entry in textMenuOptions. That is probably the case since it is a list, but I still need to check it against another event that offers a choice.

Some comments have to follow the change. The header comment describes a five-screen scene whose last screen ends the event. It will describe the choice on menu4, the helping path through menu5, menu6 and menu7, and the leave path through menu8. The comment on menu4's description says it is the only screen whose option does not open another menu. That becomes false, so it is replaced with one describing the pause and the decision. The comment in getMenu1 says the peasant woman is built "for this screen alone". That stays true, because getMenu6 builds its own instance, and I will add a note saying so, so nobody later tries to share one NPC object between the two screens.

On persistence, the class carries a serialVersionUID and is probably serialised as part of saved event state. The change adds only methods and no fields, so the serialised form of the event object does not change. The fullID strings follow the existing pattern, event_ail_infected_sirjon_menuN, for N from 5 to 8. None of the existing ids are renamed. If anything stores a menu's fullID, the old ones still resolve to the screens of the same number.

For example, a player reaching Elric's line today taps "Continue..." and sees "You all resume your march down the road, leaving that poor woman behind. ". Tapping "Continue your journey..." then calls RT.continueAdventure. That is two taps and no decision. With the new lines, the same tap shows the roadside narration with "See to the woman..." and "Leave her be...". Choosing "Leave her be..." shows that same sentence on menu8, and "Continue your journey..." there calls RT.continueAdventure. That is three taps and the same ending text.

Choosing "See to the woman..." instead walks through Sir Jon's apology on menu5, the woman's answer on menu6 and the departure narration on menu7. Each of those first two has "Continue...", and menu7 has "Continue your journey...", which calls RT.continueAdventure. The event still ends exactly once on either path, and nothing is skipped or called twice.

Edge cases are few. displayTime is set with System.currentTimeMillis() + 0L when each screen is built. Because the new screens are built lazily in touch handlers like the old ones, their timestamps reflect when the player reaches them. delayTime stays 0 throughout. The peasant woman's reply avoids claiming where the wound is or naming anyone, since the ailment data does not say.

A test should pin down several things. getMenu4 should return a menu with two options. Invoking the first option's handler should lead through menu5, menu6 and menu7 to a single RT.continueAdventure call. Invoking the second should lead to menu8, whose description equals the old closing sentence exactly. Every fullID from menu0 to menu8 should be distinct and follow the event_ail_infected_sirjon_menuN pattern.

@@ -1,10 +1,12 @@
 /*
- * Runs a five-screen scene in which Sir Jon shows an infected wound and a passing stranger reacts.
+ * Runs a short branching scene in which Sir Jon shows an infected wound and a passing stranger reacts.
  * getEventStats builds the selection record, whose conditional returns true just when the hero
  * named Sir Jon has an InfectedWound ailment. getMenu0 begins the chain, and each option's touch
  * handler builds the following screen and passes it to Menus.addAndClearActiveMenu. Speakers
- * change from Sir Jon to a newly created NPC, then to plain narration and Elric. The last screen
- * ends the event with RT.continueAdventure.
+ * change from Sir Jon to a newly created NPC, then to plain narration and Elric. On menu4 the
+ * player chooses how the party treats the stranger: seeing to her runs through menu5, menu6 and
+ * menu7, while leaving her goes straight to menu8. Both endings finish the event with
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -90,7 +92,8 @@
 	}
 	public TextMenu getMenu1() {
 		// The speaker here is a new peasant_woman NPC built with argument 0 for this screen alone,
-		// not a party member from RT.heroes.
+		// not a party member from RT.heroes. getMenu6 builds its own instance in the same way
+		// rather than sharing this one.
 		TextMenu menu = new TextMenu(2, null,  new NPCS.peasant_woman(0));
 		menu.path = this.path;
 		menu.id = "menu1";
@@ -152,15 +155,97 @@
 		menu.path = this.path;
 		menu.id = "menu4";
 		menu.fullID = "event_ail_infected_sirjon_menu4";
-		// The closing narration is the only screen whose option does not open another menu.
+		// Narration that pauses on the stranger and lets the player decide how the party treats
+		// her; each option opens the first screen of its own ending.
+		menu.description = "The woman straightens at the roadside, pale and wiping her mouth on her sleeve, as Elric helps Sir Jon back to his feet.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0;
+		
+		TextMenuOption optionHelp = new TextMenuOption("See to the woman...", new TouchEvent() { 
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu5());				
+			}
+		});
+		menu.textMenuOptions.add(optionHelp);
+		
+		TextMenuOption optionLeave = new TextMenuOption("Leave her be...", new TouchEvent() { 
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu8());				
+			}
+		});
+		menu.textMenuOptions.add(optionLeave);
+		return menu;
+	}
+	public TextMenu getMenu5() {
+		// Sir Jon answers for the scene he caused, looked up by name like on menu0.
+		TextMenu menu = new TextMenu(2, null,  RT.heroes.getCharacter("Sir Jon"));
+		menu.path = this.path;
+		menu.id = "menu5";
+		menu.fullID = "event_ail_infected_sirjon_menu5";
+		menu.description = "\"Forgive me, good woman. I should never have unwrapped it on the open road. Are you well?\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0;
+		
+		TextMenuOption optionContinue = new TextMenuOption("Continue...", new TouchEvent() { 
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu6());				
+			}
+		});
+		menu.textMenuOptions.add(optionContinue);
+		return menu;
+	}
+	public TextMenu getMenu6() {
+		// The stranger speaks again through a fresh peasant_woman NPC, built as on menu1.
+		TextMenu menu = new TextMenu(2, null,  new NPCS.peasant_woman(0));
+		menu.path = this.path;
+		menu.id = "menu6";
+		menu.fullID = "event_ail_infected_sirjon_menu6";
+		menu.description = "\"I'll live, sir knight, which is more than I'd wager for you if that goes untended. The sisters at the chapel up the road have seen worse. Tell them a friend on the road sent you.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0;
+		
+		TextMenuOption optionContinue = new TextMenuOption("Continue...", new TouchEvent() { 
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu7());				
+			}
+		});
+		menu.textMenuOptions.add(optionContinue);
+		return menu;
+	}
+	public TextMenu getMenu7() {
+		// Closing narration for the party that stopped to help.
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu7";
+		menu.fullID = "event_ail_infected_sirjon_menu7";
+		menu.description = "You thank the woman and set off toward the chapel she named, Sir Jon walking a little less sheepishly than before.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0;
+		
+		TextMenuOption optionContinue = new TextMenuOption("Continue your journey...", new TouchEvent() { 
+			public void executeTouchEvent(Object object){
+				// Returning through RT.continueAdventure finishes the event; menu8 does the same
+				// for the other branch.
+				RT.continueAdventure();					
+			}
+		});
+		menu.textMenuOptions.add(optionContinue);
+		return menu;
+	}
+	public TextMenu getMenu8() {
+		// Closing narration for the party that chose to leave the woman.
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu8";
+		menu.fullID = "event_ail_infected_sirjon_menu8";
 		menu.description = "You all resume your march down the road, leaving that poor woman behind. ";
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0;
 		
 		TextMenuOption optionContinue = new TextMenuOption("Continue your journey...", new TouchEvent() { 
 			public void executeTouchEvent(Object object){
-				// Returning through RT.continueAdventure finishes the event, so any screen added
-				// after this one would need this call moved to it.
+				// Returning through RT.continueAdventure finishes the event; menu7 does the same
+				// for the other branch.
 				RT.continueAdventure();					
 			}
 		});
